In the round award list, a member's photo only appears after their club role has been looked up successfully. If the round has no club, or the lookup fails, every non-guest member is left with the default avatar even though they have a photo, and when the lookup is slow the photo waits for it. Members should get their photo regardless of the club and of how the lookup goes, so people can be recognised in the list. The role mark and coloured border should still appear once the role is known. Guests keep the default avatar and must never show another member's photo from a reused row.

The avatar of a row is built in two stages. While binding, the row is reset: the mark is hidden, the border is made transparent with width 0, and the picture becomes dft_bg_profile. Then, for a member who is not a guest and only when clubId is not null, ClubMemberInfo.fetch is started, and everything else happens in its onDone callback. That callback sets the mark and border from the authority, and as its last statement it calls ImageHelper.loadImagePlaceholderResized with member.getMemPhoto().

The cause of the gap is where that last call sits. The photo comes from the member, which the row already holds at bind time, and nothing in the call uses the ClubMemberInfo result. Yet it can run only if a club is set, the fetch succeeds, and the tag still matches. The first two conditions belong to the role, not to the picture. Only the third has anything to do with showing the right person.

Take a non-guest member whose getMemPhoto() returns "a.jpg" while clubId is null. Under the present lines the isGuest check goes to the else branch, the clubId test is false, and the row stays on dft_bg_profile for good. Under the new lines loadPhoto runs before the clubId test, so "a.jpg" is requested with dft_bg_profile as its placeholder, and no role lookup is started. The panel that owns this adapter passes round.getCId() straight to setClubId, so a round without a club probably arrives as exactly this null.

Take the same member with clubId 7 and a fetch that fails. Today onFail has an empty body, so the row again keeps the default picture. With the new lines the photo has already been requested by the time the failure arrives, and the only thing missing is the mark and its border. That is the right cost for a failed role lookup, so onFail can stay empty, but the comment above it has to say what a failure now means.

When the fetch succeeds, the end result for the row is what it is today. A Staff member gets ico_staff_m, made visible, and a 2dp border in colorAccent. A Sysop gets ico_csharp_m and a 2dp border in colorAccentOrange. Any other role has the mark hidden and the border cleared. The difference is in the order: the picture no longer waits for the role, so the mark may show up on an avatar whose photo is already there.

I considered keeping the load where it is and adding further calls in onFail and in a branch for a null clubId. That would close both gaps, but the same load would then be written in three places, and a slow lookup would still hold the picture back. Starting it once at bind time covers all three situations with a single call, and it states the real dependency: a photo needs a member, a mark needs a club.

With the photo gone from the callback, what remains there is purely about the role. I move that into showAuthority, which picks the drawable and the colour, with showMark and clearMark doing the view work. The Sysop and Staff branches repeat the same four statements with different resources, and the final branch repeats the reset done at bind time. Letting the reset and the no-role case share clearMark means a recycled row and a plain member cannot drift apart in how they look.

The tag check in onDone stays as it is. The fetch result can still arrive after the holder has been given to someone else, and comparing imgMark.getTag() with the captured member by identity still drops the stale answer. It now protects only the mark and border, because the photo is requested during the bind itself, for the member being bound at that moment.

Loading at bind time does raise one hazard that I want to close rather than accept. A holder may start a photo load for one member, scroll away, and be bound again to a guest before the image arrives. The guest path only sets a drawable resource on the view, and I would not count on that cancelling a pending load. If it does not, the guest ends up with a stranger's face. The present code has a version of this risk after a successful lookup, but in a round without a club it cannot happen today, and I should not introduce it there.

The cleanest barrier the adapter has is the view type. If getItemViewType returns one value for guests and another for members, RecyclerView never hands a member's holder to a guest, so a guest's avatar view has never had a photo load started on it. Both types inflate the same item_award_member layout, so onCreateViewHolder needs no branching, only a corrected comment. The price is a separate set of recycled holders for guests, which is small. The alternative, cancelling the load explicitly, would depend on something ImageHelper may not offer.

Between two non-guest members the situation is different, because the second bind starts its own load on the same view. Image loading libraries normally replace a pending request when a new one targets the same view, and ImageHelper is probably built on one of them, but that still has to be checked. The adapter already leans on that behaviour today whenever two lookups succeed one after the other on a recycled holder.

A member with no photo is worth a thought too. Club members without one already send whatever getMemPhoto() returns into the same helper, so it probably copes with an empty or missing value by keeping the placeholder. For rounds without a club that path is new, so it deserves a check. The call now also runs inside the bind method rather than in the callback. Since it comes before the lookup, an exception thrown by it would stop the role lookup for that row as well.

The comments need to follow the behaviour. The class description says the photo is loaded after the role fetch, and the note on the fields says a null clubId skips the photo load. Both become false and have to describe the split instead. The remark about guests also has to change, since a null clubId no longer leaves other members on the default avatar.

A test should bind a non-guest with clubId null and check that the photo is requested and no fetch is made. With a club set, it should check that the photo is requested before the promise settles, that rejecting the promise leaves the mark hidden, and that resolving it as Staff shows the mark with the accent border. A further case should resolve the promise after the holder has been rebound and see the mark untouched. For guests it should check that no photo is requested and that getItemViewType differs from that of a member.

@@ -2,9 +2,10 @@
  * Shows the members of a round's award list, one row each, and gives each row a rank based on the
  * metric chosen by setSortType. onBindViewHolder formats that metric into the stroke text, stores
  * a text form of it in the member through setCramRecode, and sets the member's rank, so binding
- * also writes into the shared member objects. For members who are not guests, and only when
- * setClubId has supplied a club, it fetches the member's club role asynchronously and then marks
- * the avatar and loads the photo. Taps on any of six row views go to the listener set by
+ * also writes into the shared member objects. For members who are not guests it loads the photo
+ * at once, and when setClubId has supplied a club it also fetches the member's club role
+ * asynchronously and then marks the avatar. Guests have their own view type, so their rows never
+ * reuse a holder that loaded a photo. Taps on any of six row views go to the listener set by
  * setItemClickListener, along with the row position.
  */
 package com.teldetor.app.adapter;
@@ -55,10 +56,14 @@
     ItemClickListener itemClickListener;
     /**
      * The metric that drives both the shown value and the ranking; it stays Stroke until
-     * setSortType is called. While clubId is null, the role lookup and photo load are skipped.
+     * setSortType is called. While clubId is null, only the role lookup is skipped; photos are
+     * loaded all the same.
      */
     AwardSortTypeEnum sortType = AwardSortTypeEnum.Stroke;
     Long clubId = null;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_GUEST = 1;
 
     public RoundAwardMemberRecyclerAdapter(Context context, List<RoundGroupMemberUI> members) {
         this.context = context;
@@ -123,9 +128,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled per view type. Keeping guests apart means a photo still loading for
+        // a member can never land in a row that has since been given to a guest.
+        return members.get(position).isGuest() ? VIEW_TYPE_GUEST : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; all rows share one
-        // layout and viewType is not used.
+        // attachToRoot is false because RecyclerView attaches the row itself; both view types share
+        // one layout and differ only in which holders they reuse.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_award_member, parent, false);
         return new ViewHolder(view);
     }
@@ -377,17 +389,13 @@
             // still shows this member. The mark, border and avatar are reset first so a recycled
             // row keeps nothing from its previous member.
             viewHolder.imgMark.setTag(member);
-            viewHolder.imgMark.setVisibility(View.GONE);
-            viewHolder.mImgProfile.setBorderColor(context.getColor(R.color.transparent));
-            viewHolder.mImgProfile.setBorderWidth(0);
+            clearMark(viewHolder);
             viewHolder.mImgProfile.setImageResource(R.drawable.dft_bg_profile);
 
-            // Guests keep the default avatar. Other members also keep it unless clubId is set,
-            // since the photo is loaded only inside the fetch callback.
-            if (member.isGuest()) {
-                viewHolder.mImgProfile.setImageResource(R.drawable.dft_bg_profile);
-            } else {
-
+            // Guests keep the default avatar. Every other member's photo is loaded right away, with
+            // or without a club; a club only adds the role mark and border.
+            if (!member.isGuest()) {
+                loadPhoto(viewHolder, member);
 
                 if (clubId != null) {
                     // The fetch returns a promise whose result may arrive after this holder has
@@ -402,33 +410,13 @@
                                 return;
                             }
 
-                            // Sysop gets its mark and an orange 2dp border, and Staff gets its
-                            // mark and an accent-coloured 2dp border. Any other role hides the
-                            // mark and removes the border.
-                            if (result.getCmAuthorityEnum() == ClubAuthorityEnum.Sysop) {
-                                viewHolder.imgMark.setImageResource(R.drawable.ico_csharp_m);
-                                viewHolder.imgMark.setVisibility(View.VISIBLE);
-                                viewHolder.mImgProfile.setBorderColor(context.getColor(R.color.colorAccentOrange));
-                                viewHolder.mImgProfile.setBorderWidth((int) DensityUtils.dpToPx(context, 2.0F));
-                            } else if (result.getCmAuthorityEnum() == ClubAuthorityEnum.Staff) {
-                                viewHolder.imgMark.setImageResource(R.drawable.ico_staff_m);
-                                viewHolder.imgMark.setVisibility(View.VISIBLE);
-                                viewHolder.mImgProfile.setBorderColor(context.getColor(R.color.colorAccent));
-                                viewHolder.mImgProfile.setBorderWidth((int) DensityUtils.dpToPx(context, 2.0F));
-                            } else {
-                                viewHolder.imgMark.setVisibility(View.GONE);
-                                viewHolder.mImgProfile.setBorderColor(context.getColor(R.color.transparent));
-                                viewHolder.mImgProfile.setBorderWidth(0);
-                            }
-
-                            // The photo is loaded only here, after the role check, with the
-                            // default avatar as its placeholder.
-                            ImageHelper.loadImagePlaceholderResized(viewHolder.mImgProfile, member.getMemPhoto(), ImageHelper.ImageType.profile, R.drawable.dft_bg_profile);
+                            showAuthority(viewHolder, result.getCmAuthorityEnum());
                         }
 
                     });
 
-                    // A failed fetch leaves the reset defaults in place.
+                    // A failed fetch only leaves the row without a role mark and border; the photo
+                    // does not depend on it.
                     promise.fail(new FailCallback<String>() {
                         @Override
                         public void onFail(String result) {
@@ -444,6 +432,47 @@
             // far as it got.
             AppLogger.toastAndLogException(context, e);
         }
+    }
+
+    /**
+     * Starts loading the member's photo, with the default avatar as its placeholder. It needs no
+     * club, so it runs at bind time and does not wait for the role lookup.
+     */
+    private void loadPhoto(ViewHolder viewHolder, RoundGroupMemberUI member) {
+        ImageHelper.loadImagePlaceholderResized(viewHolder.mImgProfile, member.getMemPhoto(), ImageHelper.ImageType.profile, R.drawable.dft_bg_profile);
+    }
+
+    /**
+     * Sysop gets its mark and an orange border, and Staff gets its mark and an accent-coloured
+     * border. Any other role hides the mark and removes the border.
+     */
+    private void showAuthority(ViewHolder viewHolder, ClubAuthorityEnum authority) {
+        if (authority == ClubAuthorityEnum.Sysop) {
+            showMark(viewHolder, R.drawable.ico_csharp_m, R.color.colorAccentOrange);
+        } else if (authority == ClubAuthorityEnum.Staff) {
+            showMark(viewHolder, R.drawable.ico_staff_m, R.color.colorAccent);
+        } else {
+            clearMark(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the given mark and draws a 2dp border in the given colour; the picture is not touched.
+     */
+    private void showMark(ViewHolder viewHolder, int markResId, int borderColorResId) {
+        viewHolder.imgMark.setImageResource(markResId);
+        viewHolder.imgMark.setVisibility(View.VISIBLE);
+        viewHolder.mImgProfile.setBorderColor(context.getColor(borderColorResId));
+        viewHolder.mImgProfile.setBorderWidth((int) DensityUtils.dpToPx(context, 2.0F));
+    }
+
+    /**
+     * Hides the mark and removes the border; the picture is not touched.
+     */
+    private void clearMark(ViewHolder viewHolder) {
+        viewHolder.imgMark.setVisibility(View.GONE);
+        viewHolder.mImgProfile.setBorderColor(context.getColor(R.color.transparent));
+        viewHolder.mImgProfile.setBorderWidth(0);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
